On the department selection screen, the list takes no account of the search text when its contents change. Someone who has scrolled a long way down and then types a query can land in the middle of the matches, with the first ones out of sight above. Clearing the search does not bring them back to where they were browsing either.

Whenever the search text changes, the refreshed list should start at its first row. When the search is cleared, it should return to the place it had before the search began. Refreshes with unchanged text should not move the list.

The controller's notifyDataSetChanged does one thing today: it forwards to the adapter. The adapter then tells the RecyclerView that everything may be different, and the RecyclerView lays itself out again, trying to stay near the position it already had. That is sensible for a refresh of the same list. It is wrong when the rows have been swapped for the matches of a new query, because the old position means nothing in the new list.

Take a school with 120 departments and a user whose first visible row is 40. They type "s" and, say, 60 departments match. Under the present lines the list is simply refreshed, so it stays at roughly row 40 of the matches, and some forty matches sit above the top edge with nothing to hint at them. If only five match, the list fits on the screen and nobody notices. The problem therefore shows up with short queries and long lists.

The way back has the same flaw. When the user empties the box, the full list returns, but the position is whatever the filtered list last had. If the filtered list was at its top, the user is at row 0 and has to find row 40 again. Sending the list to the top on every text change would cure the first half and make this second half certain, so I want both rules together: a new search starts at the top, and clearing it goes back.

The main question is where to hook this in. Moving the list directly from the search text stream is tempting, but at that moment the presenter has probably not filtered yet, since it receives the text downstream of anything I attach. The list would move while it still holds the old rows. The refresh call is the point where the rows really change, so the movement belongs there, and the text stream only needs to record what was typed.

That gives two strings. typedQuery follows the stream from searchTextChanges, and shownQuery holds the text that applied at the last refresh. When they are equal, notifyDataSetChanged behaves exactly as it does now and the list is left alone. That matters because a refresh may also come from departments arriving or a selection changing, and pulling the user to the top in those cases would be a new annoyance.

I could read the search box inside notifyDataSetChanged instead of recording the text. I prefer not to, because that method touches only the adapter today and would start to depend on a bound view. A late call after the view has gone might then fail where it currently does no harm. The same thought leads me to keep the LinearLayoutManager in a field and move the list through it, rather than through recyclerView.

For the position itself, the layout manager already knows how to save and restore its state as a Parcelable, including how far the first row is scrolled off the edge. Storing a row index alone would lose that partial offset, and computing it by hand means dealing with padding and decorations. The saved state is the smaller and more exact choice. It has to be taken before the adapter announces the new rows, so that it describes the full list and not the matches.

It is saved only when shownQuery is empty and the typed text differs from it, which is the start of a search. Going from "s" to "so" to "soc" must not overwrite it, or clearing would return to a place within some filtered list. In the example, typing "s" saves row 40 and goes to row 0, typing "so" goes to row 0 again and saves nothing, and clearing restores row 40 and drops the saved state.

There may be no rows laid out when a search starts, for instance when the user types before the departments have loaded. The layout manager's state then carries no useful position, and restoring it would leave the list wherever the matches had it. I check the child count and keep null in that case, and a null position on clearing falls through to the first row, which is the honest answer when there was never a place to return to.

Order of construction needs care. The presenter calls bindDataSources while it is being built, and that probably happens before onViewsBound reaches the line that makes the layout manager. If the search box already holds text at that point, comparing it with an empty shownQuery would look like a change and would use a layout manager that does not exist yet. So bindDataSources sets both strings from the box itself, and the first refresh never counts as a new query. It also forgets any saved position, since that belonged to the previous adapter.

The keyboard is the other thing I do not want to disturb, because hideKeyboardOnScroll is attached to this same list and the user is typing when the list moves. A smooth scroll would produce real scroll events on each keystroke and could well close the keyboard. scrollToPosition and onRestoreInstanceState on the layout manager take effect in the next layout pass, which the refresh causes anyway, so they should look no different to that listener. It is worth confirming by hand on a device.

One timing case remains. If the presenter delays its filtering, typedQuery can run ahead of the rows, and a refresh for some other reason could arrive between clearing the box and the full list coming back. The saved position would then be spent on the short list, and the user would lose their place. Nothing worse follows from it, and whether the presenter delays at all still has to be checked. I would not build machinery for it now.

For callers nothing changes in shape. EntryActivity still gets the controller from create(), and the view methods keep their signatures. searchTextChanges still emits the same text at the same moments, with doOnNext only copying it to a String on the way through. The class comment should mention the new behaviour, as the link between the text stream and the refresh is not obvious from either method alone.

A test should pin down the transitions rather than pixels. From row 40, typing "s" and refreshing puts row 0 first; a second refresh with "s" after scrolling to row 10 leaves row 10 there; changing to "so" goes to row 0; clearing and refreshing puts row 40 first again. Two more cases are worth having: clearing a search that began with no rows ends at row 0, and a controller whose box holds text before binding gets through its first refresh without trying to move the list.

@@ -4,11 +4,15 @@
  * through the SelectDepartmentView methods. The presenter's constructor calls bindDataSources,
  * which creates the adapter, so itemClicks and both notify methods depend on that call having run
  * first. Button clicks and the no-results flag arrive as streams tied to the controller's
- * lifecycle, and the flag switches between the list and the empty view.
+ * lifecycle, and the flag switches between the list and the empty view. The controller also
+ * remembers the search text behind the rows on screen: a refresh for a new text starts the list at
+ * its first row, and a refresh after the text was cleared goes back to where the list stood before
+ * the search.
  */
 package com.ralleria.ratemyprofessors.ui.flows.entry.selectdepartment;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
@@ -52,6 +56,24 @@
      * Created in bindDataSources; it stays null until the presenter hands over its data sources.
      */
     private DepartmentsAdapter adapter;
+    /**
+     * Created in onViewsBound and kept so that the list can be moved when the search changes.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * The search text most recently emitted by searchTextChanges.
+     */
+    private String typedQuery = "";
+    /**
+     * The search text that applied when the list was last refreshed. While it equals typedQuery, a
+     * refresh leaves the scroll position alone.
+     */
+    private String shownQuery = "";
+    /**
+     * Where the full list stood when the current search began. It is null when no search is running
+     * or when there were no rows to return to.
+     */
+    private Parcelable browsePosition;
 
     public SelectDepartmentController() {
     }
@@ -87,7 +109,8 @@
 
         final Context context = getActivity();
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         RecyclerViews.hideKeyboardOnScroll(recyclerView);
 
         nextButton.setVisibility(View.VISIBLE);
@@ -143,7 +166,46 @@
 
     @Override
     public void notifyDataSetChanged() {
+        final boolean queryChanged = !typedQuery.equals(shownQuery);
+
+        // The position must be read before the adapter announces its new rows, while the layout
+        // still describes the full list.
+        if (queryChanged && shownQuery.isEmpty()) {
+            rememberBrowsePosition();
+        }
+
         adapter.notifyDataSetChanged();
+
+        if (queryChanged) {
+            shownQuery = typedQuery;
+            moveListForShownQuery();
+        }
+    }
+
+    /**
+     * Saves the place in the full list at the start of a search. Without any rows laid out there is
+     * no place to save, and clearing the search then leads to the first row.
+     */
+    private void rememberBrowsePosition() {
+        if (layoutManager.getChildCount() > 0) {
+            browsePosition = layoutManager.onSaveInstanceState();
+        } else {
+            browsePosition = null;
+        }
+    }
+
+    /**
+     * Returns to the saved place once the search is cleared, and otherwise starts at the first row.
+     * Both take effect in the next layout pass instead of scrolling, because the user may still be
+     * typing and scrolling the list hides the keyboard.
+     */
+    private void moveListForShownQuery() {
+        if (shownQuery.isEmpty() && browsePosition != null) {
+            layoutManager.onRestoreInstanceState(browsePosition);
+            browsePosition = null;
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -174,6 +236,13 @@
         // itemClicks stream keep listening to the old adapter.
         adapter = new DepartmentsAdapter(departmentDataSource, selectedItemsDataSource);
         recyclerView.setAdapter(adapter);
+
+        // A saved place belongs to the previous adapter. Text that is already in the search box
+        // counts as shown, so the first refresh does not try to move a list that may not have its
+        // layout manager yet.
+        browsePosition = null;
+        typedQuery = searchView.getQuery().toString();
+        shownQuery = typedQuery;
     }
 
     @Override
@@ -188,7 +257,10 @@
         // RxBinding emits the current query as soon as the stream is subscribed and then emits
         // again on every edit, so the presenter's filter runs once at the start with the existing
         // text.
-        return RxSearchView.queryTextChanges(searchView);
+        // The text is recorded on its way to the presenter, so it is up to date by the time the
+        // presenter answers with notifyDataSetChanged.
+        return RxSearchView.queryTextChanges(searchView)
+                .doOnNext(text -> typedQuery = text.toString());
     }
 
     @Override
